When the cart screen already has a page up and a refresh fails, the loader disappears and the old cart stays as if it were current. The view model gives the screen no sign of the failure, so a customer may act on rows and an amount that are out of date. The view model should let the screen know that the refresh failed, and whether the server answered at all. The screen should be able to ask for the same refresh again, or close the notice for good. A failed first load must keep its no-content state.

In `fetchNewCart`, both ways of failing end the same way. `onResponse` without a usable page and `onFailure` each post `SavingStatus.Progress(false)`, and then post the no-content overlay only if `pageResponse` is null. Once a page has loaded, `pageResponse` is set, so that condition is false and nothing else happens. The failure is known at that point and is simply dropped.

Take a cart that is already up and a refresh that comes back with HTTP 503. Today `page` is null, `pageResponse` is not, and the only thing observers receive is `Progress(false)`, which is also what a successful refresh posts first. With the new code, `refreshFailureLD` additionally receives `RefreshFailure.NoPage(503)`. If the connection drops instead, `onFailure` runs and the stream receives `RefreshFailure.NoAnswer`. In both cases the page stays where it is, because an older cart is still more useful than an empty screen.

I could put the failure into `SavingStatus`, since that stream already follows a fetch. I decide against it, because `SavingStatus` is about whether the shimmer shows, and the cart button's observer checks for `SavingStatus.Progress` to do its work. A third kind of status would reach that observer and would also replace the `Progress(false)` it may rely on. Reusing the no-content overlay is no better, as it would cover a cart that can still be read. A separate nullable stream leaves the existing ones as they are.

The two kinds of failure deserve different wording on screen: one suggests checking the connection, the other suggests trying again later. A small sealed class in the style of `SavingStatus` carries that difference, and the status code goes along where there is one. A successful answer with an empty body also counts as `NoPage`, so its code can be 200. The name therefore says only that no page came, not that the server reported an error. `NoAnswer` covers everything that arrives in `onFailure` without a cancel, which can include a body that fails to parse, so its comment speaks of an answer that can be read.

The stream holds state rather than a one-time event, so a recreated view still learns that its page is out of date. That brings two duties. The state has to be cleared when a new fetch starts, whether or not that fetch shows the loader, otherwise the notice would stay up beside a fresh cart. It also needs a way to be dismissed, or a notice the customer has closed would return with the next view. `dismissRefreshFailure` does that and leaves the page alone.

For the retry, `fetchNewCart` already sends `extraRequestParams`, and a failure does not touch that map. Calling it again therefore repeats the same request, as long as no caller has changed the parameters in between. `retryFailedRefresh` always shows the loader, because it follows a tap and the customer should see that something is happening. It does nothing when no failure is set, so a late tap on an old notice does not reload a good page.

Cancelled calls need no extra care. A new fetch cancels the pending one, and `onFailure` returns early for a cancelled call before it reaches the new handling. The first load keeps its behaviour as well: with `pageResponse` still null, the shared failure function posts the no-content overlay and leaves the new stream alone. The fragment still has to observe the stream before customers see anything, and whether paying should be held back while the cart is out of date is a decision for that screen.

Tests should pin down four things with a fake service. A failed first load gives the overlay and no refresh failure. With a page up, a 503 gives `NoPage` with that code and a thrown exception gives `NoAnswer`, while `pageResponse` stays the same object. Starting another fetch clears the failure. A retry calls the service once more after a failure, and not at all after a dismissal.

@@ -42,6 +42,15 @@
         object Done : SavingStatus()
     }
 
+    /** Why a fetch brought no new page while an older one is up; the older page stays and may be out of date. */
+    sealed class RefreshFailure {
+        /** The request ended without an answer that could be read, as when the connection drops. */
+        object NoAnswer : RefreshFailure()
+
+        /** The server answered with [httpCode], but without a page to show. */
+        class NoPage(val httpCode: Int) : RefreshFailure()
+    }
+
     /** Request body sent with every fetch; callers add to it before [fetchNewCart]. */
     val extraRequestParams: HashMap<String, Any?> = HashMap()
 
@@ -67,6 +76,12 @@
     val overlayLD: LiveData<NitroOverlayData?> = _overlayLD
     private val _actionLD = MutableLiveData<ActionItemData?>()
     val actionLD: LiveData<ActionItemData?> = _actionLD
+    private val _refreshFailureLD = MutableLiveData<RefreshFailure?>()
+    /**
+     * Set while the page that is up is older than the last refresh asked for, because that refresh failed.
+     * Null again once another fetch starts or the failure is dismissed; a failed first load shows in [overlayLD] instead.
+     */
+    val refreshFailureLD: LiveData<RefreshFailure?> = _refreshFailureLD
 
     private val _rvItemsLD = MutableLiveData<List<UniversalRvData>>()
     /** The page's rows. */
@@ -89,6 +104,7 @@
     /** Fetches the page again; [showLoader] puts the shimmer up until it answers. */
     fun fetchNewCart(showLoader: Boolean) {
         pendingCall?.cancel()
+        _refreshFailureLD.postValue(null)
         if (showLoader) _savingStatusLD.postValue(SavingStatus.Progress(true))
         if (pageResponse == null) _overlayLD.postValue(overlay(NitroOverlayData.OVERLAY_TYPE_PROGRESS))
         val call = service.getCart(url, extraRequestParams)
@@ -97,15 +113,24 @@
             override fun onResponse(call: Call<GenericCartPageResponse>, response: Response<GenericCartPageResponse>) {
                 _savingStatusLD.postValue(SavingStatus.Progress(false))
                 val page = response.body()?.takeIf { response.isSuccessful }
-                if (page != null) onPage(page) else if (pageResponse == null) _overlayLD.postValue(overlay(NitroOverlayData.OVERLAY_TYPE_NO_CONTENT))
+                if (page != null) onPage(page) else onFetchFailed(RefreshFailure.NoPage(response.code()))
             }
 
             override fun onFailure(call: Call<GenericCartPageResponse>, t: Throwable) {
                 if (call.isCanceled) return
                 _savingStatusLD.postValue(SavingStatus.Progress(false))
-                if (pageResponse == null) _overlayLD.postValue(overlay(NitroOverlayData.OVERLAY_TYPE_NO_CONTENT))
+                onFetchFailed(RefreshFailure.NoAnswer)
             }
         })
+    }
+
+    /** A fetch brought no page: the no-content state when none is up yet, else [failure] beside the page that stays. */
+    private fun onFetchFailed(failure: RefreshFailure) {
+        if (pageResponse == null) {
+            _overlayLD.postValue(overlay(NitroOverlayData.OVERLAY_TYPE_NO_CONTENT))
+        } else {
+            _refreshFailureLD.postValue(failure)
+        }
     }
 
     private fun onPage(page: GenericCartPageResponse) {
@@ -162,6 +187,16 @@
     /** Reloads the page, with the loader when [showLoader]. */
     fun refreshPage(showLoader: Boolean) = fetchNewCart(showLoader)
 
+    /** Asks again for the page that a failed refresh did not bring, with the loader; does nothing when none has failed. */
+    fun retryFailedRefresh() {
+        if (_refreshFailureLD.value != null) fetchNewCart(true)
+    }
+
+    /** Drops the failure and keeps the page, so that a closed notice does not come back with a new view. */
+    fun dismissRefreshFailure() {
+        _refreshFailureLD.value = null
+    }
+
     /** A refresh asked for by an action: the source and request code go with the request. */
     fun refreshGenericCart(data: RefreshGenericCartData, source: String, requestCode: Int, showLoader: Boolean, extraInfo: String) {
         extraRequestParams["source"] = source
